The altitude dialog's error feedback is noisy and fragile. For a user who is not exempt, every keystroke past the allowed limit opens another capabilities error dialog on top of the last one and hides the keyboard again. A prefilled altitude that is already out of range looks valid until the user edits it. A digit string too long for an integer crashes the dialog. Entries should be validated as soon as the dialog opens, and the error dialog should appear once per failing stretch, including across recreation. Unreadable values should be refused without crashing.

Today checkAltitude runs on every text change and on the positive button. When the user is not exempt and validateAltitude fails, it turns both texts red, disables the positive button, hides the soft keyboard and creates and shows a new RpasCapabilitiesErrorFragment. It does all of this every time. Nothing remembers that an error has already been shown. Take a nano type with a configured limit of 50 and no capabilities. The user types "5", "50", "500", "5000". At "500" the check fails and a dialog opens. At "5000" it fails again and a second dialog is stacked on the first, with another keyboard dismissal. That is the main defect I want to remove.

The second gap is the opening state. The starting text is set with setText before the TextWatcher is attached, so nothing validates it. The caller builds the fragment from the altitude already shown in its header, so a value like "300" can easily arrive for that same nano. The field then shows 300 in the normal colour with the positive button enabled. The user only learns the value is wrong after an edit that still fails or after pressing the button, either of which calls checkAltitude and opens the dialog at that point.

The third gap is parsing. Integer.parseInt appears in five places: the initial setText, getAltitudeInMeters, the positive button and validateAltitude. Any digit string beyond the integer range throws NumberFormatException. That happens first inside onTextChanged through getAltitudeInMeters, so typing "99999999999" brings the dialog down. An exempt user is also exposed, because the positive button parses the text again.

I will start with a single reader, parseAltitude. It returns the value as an Integer, or null for an empty string or one that Integer.parseInt rejects. Returning null rather than a sentinel such as -1 matters here. Integer.parseInt accepts a leading minus sign, and today a negative value passes validateAltitude for a known type, because it is below any ceiling. A -1 sentinel would be indistinguishable from a real input of "-1". With null, every value that parses today still parses to the same number and keeps its current outcome. Only the inputs that used to throw get a new, defined result. I deliberately do not trim whitespace, so nothing that is rejected today becomes accepted.

Every parse site then goes through that reader. The initial setText treats null the same way an empty or non-positive value is treated now, leaving the field blank. "0050" still becomes "50". getAltitudeInMeters gives "0" for null, which is what it already gives for an empty string. validateAltitude returns false when the field cannot be read. It is public, so its signature and its results for readable values stay the same, and its comment gains the new case. The positive button passes the parsed Integer concatenated to "", so "007" still reaches onSelectAltitude as "7". It can only get there after checkAltitude has passed, and that now implies the value parsed.

For the repeated dialogs, I considered showing the dialog only on the positive button. The button is disabled while the value is invalid, though, so the user would never see the explanation. I also considered looking only at whether an error fragment is currently attached. That fails as soon as the user dismisses the dialog and keeps typing: each further failing keystroke would open it again. Instead I keep a flag, mErrorShownForInvalidRun. It is set when the dialog is shown and cleared by a value that passes or by an empty field. The dialog therefore appears once when the entry turns invalid. It appears again only after the user has gone back to a valid or empty value and then left it. The keyboard is hidden only at that moment, not on every failing keystroke.

DialogFragment.show commits asynchronously, so findFragmentByTag may not see a dialog that was shown a moment ago. The flag covers that case. The tag lookup covers a different one: a dialog that the child fragment manager probably restores after recreation. If the lookup finds an existing dialog, I set the flag and do not add a duplicate.

Recreation needs one more step. The EditText probably restores its own text after onCreateView, after the watcher is attached. That would fire onTextChanged with a still-invalid value and reopen a dialog the user had already dismissed. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate. This is purely local instance state; nothing that a server or the caller reads changes.

checkAltitude gets a boolean saying whether it may open the dialog. The text watcher and the positive button pass true, so they keep today's behaviour apart from the once-per-stretch rule. onCreateView calls it with false right after the text and cursor are set. A prefilled out-of-range value is then shown red with the button disabled, but no dialog is committed from inside onCreateView. The flag stays clear in that case, so the first failing edit still explains the problem. With the "300" nano example, the dialog now opens red and disabled. Typing "3000" opens the error dialog once. Deleting back to "30" restores the colours and the button.

The colour and button handling is repeated in the pass and fail branches, so I move it into showAltitudeState. An unreadable value such as "99999999999" is refused for everyone, including exempt users, because the button could not hand it on anyway. It gets red text and a disabled button, but no capabilities dialog, since that dialog is about RPAS capabilities and would be misleading. Because an exempt user can now reach the red state, the pass path calls showAltitudeState(true) for exempt users as well as non-exempt ones. Otherwise the colours would stay red after they correct the value. For an exempt user this sets the primary colour and enables the button on each passing edit, which is probably the layout's starting state anyway. The empty field keeps its current behaviour: it returns false without touching the colours or the button. Now it also clears the stretch flag.

For the overflow example, typing "99999999999" today throws from getAltitudeInMeters inside onTextChanged. With the change, the label reads the "0" approximation, the field turns red and the button is disabled. Removing one digit to "9999999999" still fails to parse, so the state stays red. For a non-exempt user, a parseable value over the ceiling then opens the dialog once.

Several things should be pinned down by tests. For the nano example above, "500" then "5000" must produce exactly one error dialog, and going back to "50" and then "500" must produce a second one. A prefilled value over the limit must open with the button disabled and no dialog. Overflowing input must disable the button without throwing, for exempt and non-exempt users alike. Negative and zero-padded inputs must keep their current results. After a configuration change with a dismissed error and an invalid value, no dialog should reappear.

@@ -45,6 +45,13 @@
     private static String KEY_ALTITUDE_VALUE = "key_altitude_value";
     private static String KEY_EXEMPTED = "key_Exempted";
     private static String KEY_ALTITUDE_VALIDATION_DATA = "altitudeData";
+    private static String KEY_ERROR_SHOWN = "key_error_shown";
+    /**
+     * Set once the capabilities error dialog has been shown for the current run of failing values;
+     * cleared again by a passing or empty value. Kept across recreation so a restored invalid value
+     * does not reopen a dialog the user already dismissed.
+     */
+    private boolean mErrorShownForInvalidRun;
 
     /**
      * All three values go into the arguments so they are restored when the fragment is recreated.
@@ -74,6 +81,9 @@
             mAltitude = getArguments().getString(KEY_ALTITUDE_VALUE);
             isExempted = getArguments().getBoolean(KEY_EXEMPTED);
             altitudeData = getArguments().getParcelable(KEY_ALTITUDE_VALIDATION_DATA);
+        }
+        if (savedInstanceState != null) {
+            mErrorShownForInvalidRun = savedInstanceState.getBoolean(KEY_ERROR_SHOWN);
         }
     }
 
@@ -91,9 +101,10 @@
                 Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeEtv, R.color.galvivio_text_colorPrimary);
             });
 
-            // An empty or non-positive value leaves the field blank. Otherwise parsing normalises
-            // the value, so "0050" is shown as "50".
-            mBinding.altitudeEtv.setText(TextUtils.isEmpty(mAltitude) || Integer.parseInt(mAltitude) <= 0 ? "" : "" + Integer.parseInt(mAltitude));
+            // An empty, unreadable or non-positive value leaves the field blank. Otherwise parsing
+            // normalises the value, so "0050" is shown as "50".
+            Integer initialAltitude = parseAltitude(mAltitude);
+            mBinding.altitudeEtv.setText(initialAltitude == null || initialAltitude <= 0 ? "" : "" + initialAltitude);
             mBinding.altitudeInMetersTv.setText(getResources().getString(R.string.txt_in_meters_approximately, getAltitudeInMeters(mAltitude)));
             // A non-null value puts the cursor after the prefilled text.
             if(mAltitude!=null) {
@@ -102,6 +113,10 @@
             }else{
                 mBinding.altitudeEtv.setSelection(0);
             }
+            // The prefilled value is checked right away, so one that is already out of range shows
+            // in red with the positive button disabled. No error dialog opens here; the first
+            // failing edit shows it.
+            checkAltitude(false);
             // Only onTextChanged does anything: on every edit it recomputes the meters label and
             // validates again.
             mBinding.altitudeEtv.addTextChangedListener(new TextWatcher() {
@@ -115,7 +130,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (getActivity() == null) return;
                     mBinding.altitudeInMetersTv.setText(getResources().getString(R.string.txt_in_meters_approximately, getAltitudeInMeters(mBinding.altitudeEtv.getText().toString())));
-                    checkAltitude();
+                    checkAltitude(true);
                 }
 
                 @Override
@@ -123,14 +138,14 @@
 
                 }
             });
-            // Validates once more, so an empty or invalid value never reaches the listener. The
-            // listener gets the parsed integer as a string, so "007" becomes "7".
+            // Validates once more, so an empty, unreadable or invalid value never reaches the
+            // listener. The listener gets the parsed integer as a string, so "007" becomes "7".
             mBinding.btnPos.setOnClickListener(v -> {
-                if (!checkAltitude()) return;
+                if (!checkAltitude(true)) return;
                 Objects.requireNonNull((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mBinding.altitudeEtv.getWindowToken(), 0);
                 dismiss();
                 if (onAltitudeSelect != null)
-                    onAltitudeSelect.onSelectAltitude("" + Integer.parseInt(mBinding.altitudeEtv.getText().toString()));
+                    onAltitudeSelect.onSelectAltitude("" + parseAltitude(mBinding.altitudeEtv.getText().toString()));
             });
             mBinding.btnNeg.setOnClickListener(v -> {
                 Objects.requireNonNull((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mBinding.altitudeEtv.getWindowToken(), 0);
@@ -147,40 +162,87 @@
 
     /**
      * Converts feet to meters at 0.3048 and formats to at most one decimal place: "100" gives
-     * 30.48, shown as "30.5". An empty input gives "0".
+     * 30.48, shown as "30.5". An empty input, or one that cannot be read as an integer, gives "0".
      */
     private String getAltitudeInMeters(String altitude) {
-        double altitudeInMeters = TextUtils.isEmpty(altitude) ? 0 : (Integer.parseInt(altitude) * 0.3048);
+        Integer feet = parseAltitude(altitude);
+        double altitudeInMeters = feet == null ? 0 : (feet * 0.3048);
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(altitudeInMeters);
     }
 
     /**
-     * Returns false for an empty field without changing colours or the button. Exempt users always
-     * pass once the field is non-empty. Otherwise a failure turns both texts red, disables the
-     * positive button, hides the keyboard and opens a new error dialog on each failing edit; a
-     * pass restores the colours and the button.
-     */
-    private boolean checkAltitude() {
-        if (TextUtils.isEmpty(mBinding.altitudeEtv.getText().toString())) return false;
-        if (!isExempted) {
-            if (!validateAltitude()) {
-                Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeEtv, R.color.galvivio_text_colorRed);
-                mBinding.btnPos.setEnabled(false);
-                Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeInMetersTv, R.color.galvivio_text_colorRed);
-                Objects.requireNonNull((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mBinding.altitudeEtv.getWindowToken(), 0);
-
-                RpasCapabilitiesErrorFragment rpasCapabilitiesErrorFragment = new RpasCapabilitiesErrorFragment();
-                rpasCapabilitiesErrorFragment.show(getChildFragmentManager(), RpasCapabilitiesErrorFragment.class.getName());
-                return false;
-            } else {
-                Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeEtv, R.color.galvivio_text_colorPrimary);
-                mBinding.btnPos.setEnabled(true);
-                Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeInMetersTv, R.color.galvivio_text_colorPrimary);
-
-            }
-        }
+     * Reads a whole altitude in feet. Returns null for an empty value or one that cannot be read as
+     * an integer, such as a digit string too long for the integer range, instead of throwing.
+     */
+    private static Integer parseAltitude(String altitude) {
+        if (TextUtils.isEmpty(altitude)) return null;
+        try {
+            return Integer.parseInt(altitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false for an empty field without changing colours or the button, and starts a new
+     * run for the error dialog. A value that cannot be read as an integer fails for everyone: both
+     * texts turn red and the positive button is disabled, without the capabilities dialog.
+     * Exempt users otherwise always pass. For other users a failure turns both texts red and
+     * disables the positive button; when allowErrorDialog is set, the keyboard is hidden and the
+     * error dialog opens once per run of failing values. A pass restores the colours and the
+     * button and ends the run.
+     */
+    private boolean checkAltitude(boolean allowErrorDialog) {
+        String text = mBinding.altitudeEtv.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mErrorShownForInvalidRun = false;
+            return false;
+        }
+        if (parseAltitude(text) == null) {
+            showAltitudeState(false);
+            return false;
+        }
+        if (!isExempted && !validateAltitude()) {
+            showAltitudeState(false);
+            if (allowErrorDialog) showCapabilitiesErrorOnce();
+            return false;
+        }
+        showAltitudeState(true);
+        mErrorShownForInvalidRun = false;
         return true;
+    }
+
+    /**
+     * Colours the field and the meters text and enables or disables the positive button.
+     */
+    private void showAltitudeState(boolean valid) {
+        int color = valid ? R.color.galvivio_text_colorPrimary : R.color.galvivio_text_colorRed;
+        Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeEtv, color);
+        mBinding.btnPos.setEnabled(valid);
+        Utils.setDateAndTimeTextColor(getActivity(), mBinding.altitudeInMetersTv, color);
+    }
+
+    /**
+     * Hides the keyboard and opens the capabilities error dialog, unless it was already shown for
+     * the current run of failing values or one is still attached, for example after recreation.
+     */
+    private void showCapabilitiesErrorOnce() {
+        if (mErrorShownForInvalidRun) return;
+        mErrorShownForInvalidRun = true;
+        if (getChildFragmentManager().findFragmentByTag(RpasCapabilitiesErrorFragment.class.getName()) != null) {
+            return;
+        }
+        Objects.requireNonNull((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mBinding.altitudeEtv.getWindowToken(), 0);
+
+        RpasCapabilitiesErrorFragment rpasCapabilitiesErrorFragment = new RpasCapabilitiesErrorFragment();
+        rpasCapabilitiesErrorFragment.show(getChildFragmentManager(), RpasCapabilitiesErrorFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, mErrorShownForInvalidRun);
     }
 
     @Override
@@ -203,7 +265,8 @@
     }
 
     /**
-     * Returns false when there are no parameters or the type is not recognised; type names are
+     * Returns false when the field cannot be read as an integer, when there are no parameters or
+     * the type is not recognised; type names are
      * compared ignoring case. Small, medium and large must be at or below the maximum attainable
      * altitude. Nano and micro pass if they are within their configured limit, or if every
      * capability holds and the altitude is 400 or less. For example, a nano with a limit of 50
@@ -211,7 +274,9 @@
      */
     public boolean validateAltitude() {
         boolean result = false;
-        int altitude = Integer.parseInt(mBinding.altitudeEtv.getText().toString());
+        Integer parsedAltitude = parseAltitude(mBinding.altitudeEtv.getText().toString());
+        if (parsedAltitude == null) return false;
+        int altitude = parsedAltitude;
         if (altitudeData != null) {
             if (altitudeData.getRpasType().equalsIgnoreCase("Small") || altitudeData.getRpasType().equalsIgnoreCase("medium") || altitudeData.getRpasType().equalsIgnoreCase("large")) {
                 result = altitude <= altitudeData.getMaxAttainableAltitude();
